The powers test only checks the unhappy or interrupted end of each power. The crawl is checked only where it ends in a crush. The hover is checked only when a key press breaks it off. The flight is checked only moving up and left. Nothing shows that a crawl in the open ends with him standing up again at no cost, that a hover ends by itself when its time runs out, that the ceiling stops him when flying, that he can fly right, or that a power can be used again after it ends. Those cases should be covered.

The test plays level 2 and then level 3. In level 2 it cycles the powers with '#', checks that they wrap after two, and ends on power 1. It then moves the player to 1020 next to the tunnel and presses '*'. He crawls (state 15) to past 1050 at posY 210. Then timeLeft is forced to 5, and he is crushed (state 21) and drops to 2 lives. In level 3 it checks the wrap after three powers and hovers with power 0 at 60 pixels from enemies[0]. It checks that the enemy's state stays below 2 and energy stays at 20, and stops the hover by pressing LEFT. Last it flies with power 2, moving up and left, and lets the time run out until he falls back to 210.

Each power is therefore tested along one path only. The crawl comment says he is crushed because "there is no room to stand under the ceiling". That implies the normal ending: with room to stand, he gets up again and keeps his lives. That ending is never checked, so a bug that crushed him everywhere, or cost a life on every crawl, would go unnoticed. The hover is only ever ended by input, never by its timer. The flight checks one vertical and one horizontal direction, and does not check that "up to the ceiling" really stops there. No power is ever used a second time, so a power that can only fire once per level would also pass.

I keep the single chained scenario rather than splitting it into one method per power. The switch between levels depends on pressing RIGHT_SOFT and then '1' between playLevel calls. Separate JUnit methods run in no fixed order, so each would have to bring the shared phone back to a known state. The scenario already builds the state the new checks need: the power already selected, the enemy next to him, the flight already at the ceiling. Adding the cases at those points costs little and puts nothing existing at risk. The method name lists what it covers, so I extend it to mention standing up after a crawl.

Selecting a power means counting '#' presses by hand, as in "Two presses move to power 2". For the new cases I want a small private helper. It presses '#' until player.power equals the wanted power and then presses '*'. It fails with a message if more than three presses would be needed, since no level here has more than three powers. For power 0 right after a hover, the helper presses '#' zero times, because power is already 0. Called with power 2 after the flight, it likewise presses nothing and fires '*' at once. The existing explicit presses and their assertEquals checks on power stay as they are, so the wrap checks are unchanged.

The open-ground crawl goes in level 2 right after the third '#', where power is 1, before the shooter is put out of play and before the player is moved to 1020. He starts wherever the level puts him. I record that posX, press '*', and wait for state 15. He should be at posY 210, the same floor height the tunnel check and the level 3 landing use. Holding RIGHT for 10 frames moves him past the start. With timeLeft set to 5, the present code path leads to state 21 only under the ceiling. In the open I expect state 0 and lives still 3. The later assertEquals(2, player.lives) after the crush shows that exactly one life is lost there, so he probably starts with 3, and asserting 3 first makes that explicit. The following '*' at 1020 then checks reuse of the crawl for free.

For the hover, after LEFT returns him to state 0, I put him back at enemy.posX - 60 and use power 0 again. I wait for state 17 and check the enemy's state and his energy while he hovers. Then I force timeLeft to 5 and wait for state 0. I check the enemy before ending the hover. Once he stands visible 60 pixels away, the enemy may well start to notice him, and asserting on that would test the wrong thing. The code after this still says power 0 was the hover and presses '#' twice to reach 2, which stays true because the helper leaves power at 0.

For flying, right after the check that posY dropped more than 20 below y, I record the height and hold UP for 10 more frames. The height should not change, which confirms the ceiling the comment claims. After the leftward move I record posX and hold RIGHT for 6 frames, mirroring the left check: posX should rise by more than 20. The check that time is below 360 still follows and still holds, because extra flying only spends more time.

Finally, after he falls to 210, the helper is called with power 2, which presses nothing because power is still 2. It fires '*' again, and I expect state 13, then state 0 once timeLeft is forced to 5, and then 210 again after 40 frames. This is the reuse check for a power whose timer has fully run out. It probably relies on timeLeft being refilled on each use, which the 360 check suggests.

Edge cases: enemies near the level 2 start could interrupt the open crawl. The shooter is the one the test already marks as beside the tunnel, so the start is probably clear, but this still has to be checked against the level layout. If the first state 0 after the open crawl comes from a hit rather than from standing up, the lives check at 3 would catch it. Every existing assertion stays, including the crush, the 2 lives, the wrap counts, and the final 210.

@@ -12,8 +12,17 @@
       }, 5000));
    }
 
+   private static void usePower(PlayerSprite player, int power) throws Exception {
+      // '#' wraps after the level's number of powers, so at most two presses reach any of them.
+      for (int presses = 0; player.power != power; presses++) {
+         assertTrue("power " + power, presses < 3);
+         Phone.press('#');
+      }
+      Phone.press('*');
+   }
+
    @Test
-   public void powersCycleByLevelHoverUnseenCrawlUnderLowCeilingsFlyAndTurnBack() throws Exception {
+   public void powersCycleByLevelCrawlAndStandOrBeCrushedHoverUnseenFlyAndTurnBack() throws Exception {
       GameScreen2 london = Phone.playLevel(2);
       PlayerSprite player = london.player;
       // '#' cycles the power and wraps after the level's number of powers, and '*' uses the chosen
@@ -23,6 +32,17 @@
       Phone.press('#');
       assertEquals(0, player.power);// two powers in level 2
       Phone.press('#');
+      // In the open there is room to stand, so when the crawl's time runs out he simply gets up.
+      assertEquals(3, player.lives);
+      int start = player.posX;
+      Phone.press('*');// power 1 is the crawl
+      waitState(player, 15);
+      assertEquals(210, player.posY);
+      Phone.hold(Phone.RIGHT, 10);
+      assertTrue(player.posX > start);
+      player.timeLeft = 5;
+      waitState(player, 0);// stood up
+      assertEquals(3, player.lives);// no life lost
       // That shooter is put out of play first so it cannot hurt him in the tunnel.
       london.enemies[2].state = 7;// the shooter beside the tunnel is out of play
       player.posX = 1020;
@@ -58,6 +78,14 @@
       assertEquals(20, player.energy);
       Phone.press(Phone.LEFT);// moving turns him back
       waitState(player, 0);
+      // Left alone, the hover ends by itself when its time runs out.
+      player.posX = enemy.posX - 60;
+      usePower(player, 0);
+      waitState(player, 17);// hovering again
+      assertTrue(enemy.state < 2);
+      assertEquals(20, player.energy);
+      player.timeLeft = 5;
+      waitState(player, 0);
 
       player.posX = 200;
       // Power 0 was the hover. Two presses move to power 2, flying.
@@ -68,9 +96,15 @@
       int y = player.posY;
       Phone.hold(Phone.UP, 50);// up to the ceiling
       assertTrue(player.posY < y - 20);
+      int top = player.posY;
+      Phone.hold(Phone.UP, 10);
+      assertEquals(top, player.posY);// the ceiling stops him
       int x = player.posX;
       Phone.hold(Phone.LEFT, 6);
       assertTrue(player.posX < x - 20);
+      x = player.posX;
+      Phone.hold(Phone.RIGHT, 6);
+      assertTrue(player.posX > x + 20);
       int time = player.timeLeft;
       // Flying spends time, so timeLeft has dropped below the full 360.
       assertTrue(time < 360);
@@ -78,5 +112,13 @@
       waitState(player, 0);// turned back
       Phone.frames(40);
       assertEquals(210, player.posY);// fell to the floor
+
+      // Once a power has run out it can be used again.
+      usePower(player, 2);
+      waitState(player, 13);// flying again
+      player.timeLeft = 5;
+      waitState(player, 0);
+      Phone.frames(40);
+      assertEquals(210, player.posY);
    }
 }
